The logistics screen keeps each step as three separate parallel arrays for images, texts and times. The list is built by walking one array's length and indexing into the other two, so the parts of a step can drift apart once real data replaces the placeholder rows. Steps also appear in whatever order they were gathered, not newest first as a tracking view should show them. An order with no steps yet gives a blank screen with no explanation. Each step should be held as one unit, listed newest first, with a short notice when there is nothing to show.

Today the activity holds three parallel fields, `images`, `infos` and `times`, declared as size-10 arrays. `onCreate` then overwrites them. It calls `ListLogisticsInfo(orderid)`, which is an empty public method. It then fills three lists in a loop of six iterations with the same placeholder text, the timestamp "2014-11-24 08:32:11" and `R.drawable.car`. It copies the Integer list into an `int[]` by hand and converts the two String lists with `toArray`, sized by `imageList.size()`. `initList` then loops `i < times.length` and builds one map per index from `infos[i]`, `images[i]` and `times[i]`.

The weakness is the representation. A step is one thing, but it lives in three containers, and only comments hold them together: one saying the three are parallel, one saying the lists grow together, and another saying `infos` and `images` must be at least as long as `times`. Once `ListLogisticsInfo` fills in real steps, any path that adds a time without an image, or skips a text, shifts every later row. An array shorter than `times` would throw an `ArrayIndexOutOfBoundsException` inside `initList`. The hand-written copy from `List<Integer>` to `int[]` exists only because of this split. The data then gets repacked into maps anyway, since `SimpleAdapter` needs a list of maps.

So I want the row map to be the only form a step ever takes. The three array fields become one `List<Map<String, Object>> steps`. A private `addLogisticsStep(int image, String info, String time)` creates the map and appends it, so a step cannot be recorded with one of its parts missing. The three key strings, "images", "infos" and "times", become constants. The same names are used when building a map and in the `from` array given to `SimpleAdapter`, and a typo in either place would silently leave a view empty. The constants keep the existing string values, so the binding to `logistics_image`, `logistics_info` and `logistics_time` is exactly what it is now.

The code suggests another option: keep the arrays and add a length check in `initList`. That only replaces a crash with a truncated list and leaves the two-step conversion in place. A small row class with three fields would be cleaner in the abstract. It would still have to be turned into maps for `SimpleAdapter`, so it adds a second representation instead of removing one. Passing `steps` straight to the adapter removes the copy loop in `initList` completely.

Gathering steps belongs in `ListLogisticsInfo`. Its name and its `orderid` parameter show it is meant to be the loading point, and today `onCreate` does the loading work itself. I move the placeholder rows there, still marked as fake data, and the method clears `steps` first so calling it again does not append duplicates. I keep its name and public signature: it is public, and other code may be written against it even though nothing calls it from outside at the moment. `orderid` stays "244" because nothing in this task is about where the id comes from.

Ordering is the second part. Tracking lists are read from the top down, and the most recent event is what a user opens the screen for. Whatever order the query returns, the activity should show newest first. `sortStepsNewestFirst` uses `Collections.sort` with a `Comparator` over the time values, comparing `b` to `a` for descending order. The timestamps have the form "yyyy-MM-dd HH:mm:ss", zero-padded and fixed width, so plain string comparison gives chronological order and I need no date parsing or `SimpleDateFormat`. I note that assumption in a comment next to the comparison. A later change to the time format would have to revisit it.

Edge cases for the sort: `addLogisticsStep` stores `""` in place of a null info or time. The comparator therefore never sees null, and a step without a time compares lower than any real timestamp, so it sorts to the bottom in descending order. That is a sensible place for an event with no date. `Collections.sort` is stable, so steps with equal timestamps keep the order in which they were added. This matters for the current placeholder data, where all six steps share one timestamp.

Here are two concrete inputs. With the placeholder data, the present code shows six identical rows in insertion order. The new code also produces six maps, each with `images` = `R.drawable.car`, the same text and the time "2014-11-24 08:32:11". The stable sort leaves them in place, and the screen looks the same. Now suppose a loader adds a step at "2014-11-24 08:32:11" and then one at "2014-11-25 09:00:00". The present structure would list the 24th first, in insertion order. The new code compares "2014-11-25 09:00:00" with "2014-11-24 08:32:11", finds the first greater at the day digits, and puts the 25th at the top.

The third part is the empty case. If `steps` is empty, today's equivalent is a `ListView` with nothing in it and no explanation. I show a short `Toast`, "暂无物流信息", in the same language as the title "查看物流". The adapter is still set on an empty list, so the view is consistent if data arrives later. I use a Toast because it needs no new view or layout id. An in-layout empty view would need an element that I would first have to confirm exists in `activity_search_logistics`. With the placeholder rows the list is never empty, so the notice appears only once real loading can return nothing.

The file needs a few supporting changes: imports for `java.util.Collections`, `java.util.Comparator` and `android.widget.Toast`. `ArrayList`, `HashMap`, `List` and `Map` are all still used. The header comment at the top of the class describes the parallel arrays and says `initList` turns each index into a row map. Both become false, so I rewrite it to describe rows recorded one map per step, sorted newest first, and the empty notice. The comment above the adapter that names the three keys is updated to refer to the constants. The field comment about size-10 parallel arrays is replaced by one describing the single step list.

Nothing changes for code outside the class. The removed fields were private. The tests build the activity with Robolectric's `buildActivity(...).setup()`, and that path still runs `onCreate`, loads six placeholder steps, sorts them and binds the list. No exception and no Toast occur. The item click listener and `onActivityResult` stay as they are; they are empty and outside this task.

A test should pin down three things. After setup, the list adapter reports six items, and each item's map carries `R.drawable.car`, the placeholder text and the placeholder time under the three keys. Steps added with different times come out newest first, and a step with a null time comes out last with an empty string. When `steps` is empty at bind time, the adapter count is zero and the latest Toast text is "暂无物流信息". The last two cases are easiest to reach through a small test subclass that overrides the public `ListLogisticsInfo`. The empty case can override it to do nothing. The ordering case cannot call the private `addLogisticsStep`, so it would have to go through reflection or some other test-visible way to record steps.

@@ -1,9 +1,9 @@
 /*
- * Lists logistics steps for an order. onCreate first calls ListLogisticsInfo with the order id,
- * then fills three parallel arrays of image resource ids, info texts and timestamps from lists
- * built in a loop. initList turns each array index into a row map, and a SimpleAdapter binds those
- * rows to the search_logistics_list layout. The back button in the title bar finishes the
- * activity.
+ * Lists logistics steps for an order. onCreate calls ListLogisticsInfo with the order id, which
+ * records each step as one row map holding its image resource id, info text and timestamp, then
+ * orders the rows newest first. A SimpleAdapter binds those rows to the search_logistics_list
+ * layout, and a short notice appears when the order has no steps yet. The back button in the
+ * title bar finishes the activity.
  */
 package com.valvalio.ui.order;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valvalio.shwsc.R;
 import com.valvalio.ui.comm.TitleBar;
@@ -20,18 +21,22 @@
 import com.calvaria.mapp.model.rsp.Ybm9031Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchLogisticsActivity extends UIActivity {
+	/** Row keys shared by the step maps and the SimpleAdapter binding. */
+	private static final String KEY_IMAGE = "images";
+	private static final String KEY_INFO = "infos";
+	private static final String KEY_TIME = "times";
 	/**
-	 * images, infos and times are parallel, so index i in each makes one row; onCreate replaces
-	 * these size-10 arrays.
+	 * One map per logistics step, holding its image, info text and time together, so a step can
+	 * never lose one of its parts. Kept newest first once loaded.
 	 */
-	private int[] images = new int[10];
-	private String[] infos = new String[10];
-	private String[] times = new String[10];
+	private List<Map<String, Object>> steps = new ArrayList<Map<String, Object>>();
 	private ListView listView;
 	private String userStatus;
 	private String orderid;
@@ -43,29 +48,36 @@
 		setContentView(R.layout.activity_search_logistics);
 		orderid = "244";
 		ListLogisticsInfo(orderid);
-		//假数据
-		List<Integer> imageList = new ArrayList<Integer>();
-		List<String> infoList = new ArrayList<String>();
-		List<String> timeList = new ArrayList<String>();
-		for (int i = 0; i < 6; i++) {
-			infoList.add("快件在上海徐汇集散中心，正转移至上海徐汇漕河服务点");
-			timeList.add("2014-11-24 08:32:11");
-			imageList.add(R.drawable.car);
-		}
-		// Copies the Integer list into an int array, since each row map reads images[i].
-		images = new int[imageList.size()];
-		for (int i = 0; i < imageList.size(); i++) {
-			images[i] = imageList.get(i);
-		}
-		// All three lists grow together in the loop above, so sizing by imageList gives equal
-		// lengths (6 each).
-		infos = infoList.toArray(new String[imageList.size()]);
-		times = timeList.toArray(new String[imageList.size()]);
+		sortStepsNewestFirst();
 		initTitleBar();
 		initList();
 	}	
 	public void ListLogisticsInfo(String orderid ) {
-		
+		steps.clear();
+		//假数据
+		for (int i = 0; i < 6; i++) {
+			addLogisticsStep(R.drawable.car, "快件在上海徐汇集散中心，正转移至上海徐汇漕河服务点",
+					"2014-11-24 08:32:11");
+		}
+	}
+
+	private void addLogisticsStep(int image, String info, String time) {
+		Map<String, Object> step = new HashMap<String, Object>();
+		step.put(KEY_IMAGE, image);
+		step.put(KEY_INFO, info == null ? "" : info);
+		step.put(KEY_TIME, time == null ? "" : time);
+		steps.add(step);
+	}
+
+	private void sortStepsNewestFirst() {
+		// Stable sort, so steps sharing a time keep the order they were added in.
+		Collections.sort(steps, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				// Times are "yyyy-MM-dd HH:mm:ss", so text order is time order; "" sorts last.
+				return ((String) b.get(KEY_TIME)).compareTo((String) a.get(KEY_TIME));
+			}
+		});
 	}
 	private void initTitleBar() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -81,19 +93,13 @@
 	private void initList() {
 
 		listView = (ListView) findViewById(R.id.msg_list);
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// Bounded by times.length, so infos and images must be at least as long as times.
-		for (int i = 0; i < times.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("infos", infos[i]);
-			map.put("images", images[i]);
-			map.put("times", times[i]);
-			data.add(map);
+		if (steps.isEmpty()) {
+			Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
 		}
-		// The key order lines up with the view ids: "images" goes to logistics_image, "infos" to
-		// logistics_info and "times" to logistics_time.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.search_logistics_list,
-				new String[] { "images", "infos", "times" }, new int[] {
+		// The key order lines up with the view ids: KEY_IMAGE goes to logistics_image, KEY_INFO to
+		// logistics_info and KEY_TIME to logistics_time.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, steps, R.layout.search_logistics_list,
+				new String[] { KEY_IMAGE, KEY_INFO, KEY_TIME }, new int[] {
 						R.id.logistics_image, R.id.logistics_info,
 						R.id.logistics_time });
 
